MatchMarker.markCascades probably runs every time the board settles, so it is on a hot path. Today it is needlessly slow. Every pass of its repeat-until-stable loop rescans all eight lines and all eight columns, even when only one or two of them gained a falling tile in the previous pass. It always ends with at least one full pass that finds nothing. Each cell visit also goes back through the board for the occupant and its colour. The set of tiles marked falling must stay exactly as it is today. Only the wasted scanning and lookups should go.

markCascades first clears the falling flag on every occupied cell. It then fills cascadable from GameStage.canCascade and repeats a pass until a pass sets no tile falling. A pass walks every line and then every column. It splits each one into maximal runs of cascadable tiles with equal gem colour. Every run of three or more that holds a falling or moving tile has all its tiles set falling. The changed flag stops the loop once a whole pass marks nothing new.

There are two sources of waste. The first is that every pass scans all sixteen lines and columns. The only state that changes between passes is the falling flag, and it changes only on tiles that a pass has just marked. A line whose tiles kept the same flags since its last scan gives the same answer again. Its runs that held a falling or moving tile were already marked whole, and its other runs still hold none. So most rescans repeat known work. The pass that only confirms "nothing changed" is always a complete scan of all sixteen.

The second source is the inner loops. They call board.getCell(...).getOccupant() and then getGemColour() on every step. The column loop even calls getCell twice for the same cell, once in the loop condition and once in the body. Each cell is touched many times per call, although the board does not change while the method runs. Only falling flags on the tiles change.

The cross-effects are narrow. A run marked while scanning line i changes flags only in the columns its tiles sit in. It cannot change any other run of line i, because maximal runs in one line do not overlap and a run's test looks only at its own tiles. In the same way, a run marked in column i can only matter to the lines of the tiles it marks. So I keep two bit masks, rowsToScan and colsToScan, with bit i asking for line or column i.

Both masks start at 0xFF, so the first pass is the full scan it is today. A line pass skips lines whose bit is clear. When it sets a tile falling at (i, j - k), it sets bit j - k of colsToScan. Columns are scanned later in the same pass, so they see that mark just as they do now. After the line pass rowsToScan is cleared. The column pass then skips clear columns and sets the line bit of every tile it newly marks. After that colsToScan is cleared. The loop runs while rowsToScan is non-zero. If a column pass marks nothing new, every mark from the line pass has already been looked at from the column side, and the loop ends.

Termination is as safe as before. A bit is set only when a tile goes from not falling to falling, which can happen at most 64 times. So the masks cannot keep filling up. The old changed flag and its comments go, and the comment above the loop explains the masks instead.

The code itself suggests a fuller rewrite: a worklist that walks outward from each newly marked tile along its line and column. That would remove the pass structure entirely, but it would throw away the existing, readable scanning loops. Keeping those loops and only cutting out the scans that cannot change anything keeps the logic recognisable. It also makes it easy to see that the result is the same, because each scan that still runs does exactly what it did before.

For the lookups, I fill two new fields, tiles and colours, inside the existing loop that fills cascadable. Only cells flagged cascadable are read, which keeps the current rule that getOccupant() is called only on flagged cells. Other cells get a null in tiles, so tiles from an earlier call are not kept alive. The scanning loops then read tiles[i][j] and colours[i][j] instead of going through the board.

This assumes the occupant and colour of a cell do not change while markCascades runs. That is probably true, since the method only calls setFalling, which presumably neither moves tiles nor recolours them. This still has to be checked in Tile. The clearing loop stays where it is and keeps running before canCascade. That way canCascade still sees all flags cleared, as it does now, in case it looks at them.

Example one: a moving tile completes a horizontal run of three at line 2, columns 2 to 4, and no column holds a run through those cells. Today the first pass scans 16 lines and columns and marks three tiles. The second pass scans all 16 again, finds nothing and returns, for 32 scans in total. With the masks, the first pass scans 8 lines and 8 columns and marks the same three tiles. The column pass marks nothing, so rowsToScan stays 0 and the method returns after 16 scans.

Example two: the same run, plus column 4 holding the same colour at lines 3 and 4, plus line 4 holding it at columns 5 and 6. Today, pass one marks the line-2 run and then the column-4 run. Pass two scans all 16 and marks (4,5) and (4,6). Pass three scans all 16 again and finds nothing, for 48 scans. With the masks, pass one is the same 16 scans and sets line bits 3 and 4. Pass two scans only lines 3 and 4 and marks (4,5) and (4,6), which sets column bits 5 and 6. The column pass scans columns 5 and 6 and marks nothing, so the method returns after 20 scans with the identical falling set.

A test should build boards like these, plus chains that zig-zag between lines and columns over several steps. It should also include a run that touches the board's last line or column, and runs broken by non-cascadable cells. It should assert the exact set of falling tiles after markCascades. Calling the method twice in a row should give the same set, because clearing still happens first. A moving tile in a run of only two, with no crossing run, must stay unmarked.

@@ -34,17 +34,30 @@
         for (int i = 0; i < 8; i++) {
             //initial map
             for (int j = 0; j < 8; j++) {
-                // getOccupant() below is called only on cells flagged here.
+                // getOccupant() is called only on cells flagged here.
                 cascadable[i][j] = GameStage.canCascade(board.getCell(i, j));
+                if (cascadable[i][j]) {
+                    tiles[i][j] = board.getCell(i, j).getOccupant();
+                    colours[i][j] = tiles[i][j].getGemColour();
+                } else {
+                    // tiles from an earlier call must not be kept alive
+                    tiles[i][j] = null;
+                }
             }
         }
 
-        // Ends because changed is set only when a tile first becomes falling, which can happen at
-        // most 64 times.
-        while (true) {
-            boolean changed = false;
+        // Bit i of rowsToScan or colsToScan asks for line or column i to be scanned. A line only
+        // needs another scan once a column run marks one of its tiles, and the other way round.
+        // Bits are set only when a tile first becomes falling, which can happen at most 64 times,
+        // so the loop ends once a column pass marks nothing new.
+        int rowsToScan = 0xFF;
+        int colsToScan = 0xFF;
+        while (rowsToScan != 0) {
             //lines
             for (int i = 0; i < 8; i++) {
+                if ((rowsToScan & (1 << i)) == 0) {
+                    continue;
+                }
                 // j is advanced inside the loop body
                 for (int j = 0; j <= 5; ) {
                     if (!cascadable[i][j]) {
@@ -52,15 +65,14 @@
                         continue;
                     }
 
-                    Tile first = board.getCell(i, j).getOccupant();
-                    int colour = first.getGemColour();
+                    Tile first = tiles[i][j];
+                    int colour = colours[i][j];
                     int cnt = 1;
                     //find how many identical adjusted
                     boolean hasMovingTile = first.isFalling() || first.isMoving();
                     j++;
-                    Tile tile;
-                    // tile keeps the current cell's tile for the falling and moving check.
-                    while (j < 8 && cascadable[i][j] && (tile = board.getCell(i, j).getOccupant()).getGemColour() == colour) {
+                    while (j < 8 && cascadable[i][j] && colours[i][j] == colour) {
+                        Tile tile = tiles[i][j];
                         if (tile.isFalling() || tile.isMoving()) {
                             hasMovingTile = true;
                         }
@@ -73,18 +85,24 @@
                     if (cnt >= 3 && hasMovingTile) {
                         //possible match found
                         for (int k = cnt; k > 0; k--) {
-                            Tile t = board.getCell(i, j - k).getOccupant();
+                            Tile t = tiles[i][j - k];
                             if(!t.isFalling()){
                                 t.setFalling(true);
-                                changed = true;
+                                // the column through this tile may now hold a new falling run
+                                colsToScan |= 1 << (j - k);
                             }
                         }
                     }
                 }
             }
 
+            rowsToScan = 0;
+
             //columns
             for (int i = 0; i < 8; i++) {
+                if ((colsToScan & (1 << i)) == 0) {
+                    continue;
+                }
                 // j is advanced inside the loop body
                 for (int j = 0; j <= 5; ) {
                     if (!cascadable[j][i]) {
@@ -92,14 +110,14 @@
                         continue;
                     }
 
-                    Tile first = board.getCell(j, i).getOccupant();
-                    int colour = first.getGemColour();
+                    Tile first = tiles[j][i];
+                    int colour = colours[j][i];
                     int cnt = 1;
                     //find how many identical adjusted
                     boolean hasMovingTile = first.isFalling() || first.isMoving();
                     j++;
-                    while (j < 8 && cascadable[j][i] && board.getCell(j, i).getOccupant().getGemColour() == colour) {
-                        Tile tile = board.getCell(j, i).getOccupant();
+                    while (j < 8 && cascadable[j][i] && colours[j][i] == colour) {
+                        Tile tile = tiles[j][i];
                         if (tile.isFalling() || tile.isMoving()) {
                             hasMovingTile = true;
                         }
@@ -112,23 +130,26 @@
 
                         //remember to use j, j-cnt index of the tiles
                         for (int k = cnt; k > 0; k--) {
-                            Tile t = board.getCell(j - k, i).getOccupant();
-                            // Already falling tiles do not set changed, so they cannot keep the
+                            Tile t = tiles[j - k][i];
+                            // Already falling tiles set no bit, so they cannot keep the
                             // loop running.
                             if(!t.isFalling()){
                                 t.setFalling(true);
-                                changed = true;
+                                // the line through this tile may now hold a new falling run
+                                rowsToScan |= 1 << (j - k);
                             }
                         }
                     }
                 }
             }
 
-            if (!changed) {
-                return;
-            }
+            colsToScan = 0;
         }
     }
 
     private final boolean[][] cascadable = new boolean[8][8];
+
+    // occupants and their colours for cascadable cells, read once per call
+    private final Tile[][] tiles = new Tile[8][8];
+    private final int[][] colours = new int[8][8];
 }
